Binding a news activity fails with an exception when the activity carries no author, that is, when its user array is null or empty. The failure happens before anything is shown, so even an activity whose news was removed, and which needs no author at all, breaks the screen binding it. Such an activity should bind normally. A removed one shows its removed state. An existing one shows an empty name and the user placeholder picture, opens no profile when the picture is tapped, and offers no delete button. A reused row must not keep the previous author. Activities with an author behave as today.

The bind method starts by reading activity.user[0] into a local, before it has stored the activity id or looked at anything else. The comment above that line states the assumption openly: the array must hold at least one entry. Nothing in the method enforces or handles that, so an empty array ends in an ArrayIndexOutOfBoundsException and a null array in a NullPointerException, both thrown out of setViewContent.

That is a harsh outcome for this job. The timeline adapter calls this method for rows it takes back from a view tag, so a single activity without an author takes the whole list down while it scrolls, rather than spoiling one row. The data behind the activity probably comes from a server, and a missing author is a content problem the screen can show sensibly.

The removed case makes the weakness plainest. The method's own documentation says a null news means the activity was removed and that only the container visibility changes. The author plays no part in that state, yet the unconditional read at the top still demands one. Take an activity with id 9, null news and an empty user array: under the present lines the read throws, and holder.activityId still has whatever the earlier bind left there. With a tolerant lookup the local is null, the id becomes 9, and the method goes on to the removed state.

I want one place that decides what the author is. A small private lookup returns the first element of the array, or null when the array is null or empty. A null first element also comes back as null, so all three shapes of a missing author collapse into one check on the local variable. The rule that the first entry is the author moves to that lookup's comment, because the old remark about needing at least one entry is no longer true.

An alternative is to throw a clearer exception that names the activity id. That would help someone reading a crash report, but the user would still lose the screen, and the removed state would still fail for no reason. Another is to treat an activity without an author as removed. That would hide a message and a photo that are present and perfectly readable, and it would tell the user something false. Showing the news without its author loses the least.

For an existing news the author drives three things near the top: the name text, the user picture and the click that opens the profile. They belong under one condition. With an author they run exactly as they do now, including the choice between startActivityForResult and startActivity. Without one, skipping them is not enough, because the holder is reused. If the row last showed an author called Ann, a bare skip would leave Ann's name beside somebody else's message, and a tap would open Ann's profile. So the other branch empties the name, sets the placeholder picture and takes the listener off.

There is a subtler reuse problem with the picture. A load started for the previous author may still be running when the row is rebound, and it could land after the placeholder is set. The helper that loads user pictures probably goes through the same Picasso instance as the rest of the app, so I cancel any pending request for that image view first. If the helper turns out to use another instance, the cancel does nothing harmful, but the late picture would remain possible; that is worth checking.

The delete button repeats the read of activity.user[0] in its ownership test, so it would simply throw later once the first read is tolerant, whenever canDelete is set. It should use the same local and require it to be present. Nobody can be shown to own an activity without an author, so the button takes the existing path that hides it. With an author of id 7 and a signed-in user of id 7 the test is still true; with an empty array it is false before the signed-in user is even consulted. The documentation of canDelete should say so, since that flag is what callers set.

The activity is also handed on to other helpers, such as the like and comment bar. They probably do not need the author just to display, but that still has to be checked, because a read of the first user there would bring the same exception back from a different place.

A test should pin down an empty and a null user array with null news, expecting no exception and the removed container visible. It should also bind a holder first to an activity with an author and then to one without, expecting an empty name, no reaction to a tap on the picture, and a hidden delete button with canDelete set. Binding an authored activity afterwards should bring the name and the profile click back.

@@ -67,7 +67,7 @@
 		public long activityId;
 		/**
 		 * Callers set this to allow the delete button; even then it is shown only when the
-		 * signed-in user is also the author.
+		 * signed-in user is also the author, so an activity without an author never shows it.
 		 */
 		public boolean canDelete=false;
 		
@@ -111,6 +111,17 @@
         ViewLikeCommentBarHelper.assignViewHolder(context, vi, holder.holderLikecommentbar);
 	}
 	
+	/**
+	 * Returns the first element of activity.user, which is taken as the author, or null when the
+	 * activity came without one.
+	 */
+	private static ModelUser findAuthor(final ModelActivity activity){
+		if(activity.user==null || activity.user.length==0){
+			return null;
+		}
+		return activity.user[0];
+	}
+	
 	public static void setViewContent(final Context context, final Holder holder, final ModelActivity activity){
 		setViewContent(context, holder, activity, false);
 	}
@@ -119,12 +130,12 @@
 	 * zoomPicture switches the photo scaling from centerCrop, which fills the box and cuts the
 	 * edges, to centerInside, which shows the whole picture. A null news means the activity was
 	 * removed: only the container visibility changes, and every other view keeps the content of
-	 * the previous bind.
+	 * the previous bind. An activity without an author is bound too: its news is shown with an
+	 * empty name and the user placeholder, and without a profile click or delete button.
 	 */
 	public static void setViewContent(final Context context, final Holder holder, final ModelActivity activity, final boolean zoomPicture){
-        // The first element of user is taken as the author, so activity.user must hold at least
-        // one entry.
-        final ModelUser user = activity.user[0];
+        // Null when the activity has no author; the removed state does not need one.
+        final ModelUser user = findAuthor(activity);
         // Stored before any listener is built, so the deferred image load compares against this
         // bind's id.
         holder.activityId=activity.id;
@@ -136,24 +147,33 @@
         	}
 	        final ModelNews news = activity.news;
 	        
-	        holder.textUserName.setText(user.users_oauth_name);
-	        
-	        UtilImage.setImageWithPlaceholder(context, holder.imageUser, user.users_oauth_photo,R.drawable.placeholder_user);
-	        holder.imageUser.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	            	Intent intent = new Intent(context, ActivityProfileUser.class);
-	            	intent.putExtra("user", Statics.gson.toJson(user));
-	    	        // With an Activity the profile is started for a result with the back-button
-	    	        // request code; a plain Context has no startActivityForResult, so it starts
-	    	        // the screen normally.
-	    	        if(context instanceof Activity){
-	    	        	((Activity)context).startActivityForResult(intent, Constants.REQUEST_CODE_DETECT_BACK_BUTTON);
-	    	        }else{
-	    	        	context.startActivity(intent);
-	    	        }
-	            }
-	        });
+	        if(user!=null){
+	        	holder.textUserName.setText(user.users_oauth_name);
+	        	
+	        	UtilImage.setImageWithPlaceholder(context, holder.imageUser, user.users_oauth_photo,R.drawable.placeholder_user);
+	        	holder.imageUser.setOnClickListener(new View.OnClickListener() {
+	        		@Override
+	        		public void onClick(View v) {
+	        			Intent intent = new Intent(context, ActivityProfileUser.class);
+	        			intent.putExtra("user", Statics.gson.toJson(user));
+	        			// With an Activity the profile is started for a result with the back-button
+	        			// request code; a plain Context has no startActivityForResult, so it starts
+	        			// the screen normally.
+	        			if(context instanceof Activity){
+	        				((Activity)context).startActivityForResult(intent, Constants.REQUEST_CODE_DETECT_BACK_BUTTON);
+	        			}else{
+	        				context.startActivity(intent);
+	        			}
+	        		}
+	        	});
+	        }else{
+	        	// Cleared so that a reused row neither shows nor opens the previous author; a
+	        	// picture still loading for that author is cancelled as well.
+	        	holder.textUserName.setText("");
+	        	Statics.picasso.cancelRequest(holder.imageUser);
+	        	holder.imageUser.setImageResource(R.drawable.placeholder_user);
+	        	holder.imageUser.setOnClickListener(null);
+	        }
 	        
 	        if(news.vendor!=null){
 	            holder.textVendorName.setText(news.vendor.vendors_name);
@@ -242,8 +262,8 @@
 			});
 	        
 	        // Ownership is decided by comparing the author's id with the signed-in user returned
-	        // by ShymapClient.getUser().
-	        if(holder.canDelete && activity.user[0].id==ShymapClient.getUser().id){
+	        // by ShymapClient.getUser(). An activity without an author belongs to nobody.
+	        if(holder.canDelete && user!=null && user.id==ShymapClient.getUser().id){
 		        holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
